The payment page cannot hand 3-D Secure over to a bank's own app. When the bank's page links or redirects to an app link, either a custom scheme or an `intent:` URL, the web view tries to load it as a web page and ends on an error, so the payment cannot be authorised that way. Such links should open the matching app while the payment page stays open for the user to come back to. If no app can answer, use the web fallback that the link names, or otherwise stay on the page. Ordinary web addresses must keep loading in the page.

The web view gets a `WebViewClient` whose callbacks here deal with page loads: `onPageStarted` shows the progress bar and parses the URL. Nothing in it decides whether a URL belongs in the web view at all. With a client set and no override of `shouldOverrideUrlLoading`, the platform's answer is that the web view loads everything itself. That is right for web addresses and wrong for app links, because a web view has no loader for a bank's private scheme or for `intent:`.

Take `bankapp://authorise?id=7` as an example. Today the web view attempts to load it and fails with its unknown-scheme error, even when the bank's app is installed. With the new override, the scheme `bankapp` is not in `PAGE_SCHEMES`, so `openInApp` builds a view intent for that URI, starts the app, and the override returns true, which tells the web view to drop the navigation. For a normal `https` address the override returns false, which is the default answer, so the load goes ahead and `onPageStarted` sees it as it does now.

The right place for this decision is `shouldOverrideUrlLoading`, not `onPageStarted`, which the client already has. By the time `onPageStarted` runs, the web view has already begun the navigation, so I would have to stop it and restore the previous page. Overriding the navigation earlier leaves the current page loaded, and that matters here: the bank's page probably waits for the app's confirmation and then moves on to the result by itself.

I list the schemes that stay in the page instead of the ones that leave it, because every bank can invent its own scheme. Besides `http` and `https`, the list holds `about`, `data`, `blob` and `javascript`, which pages use internally, and `file` and `content`, which should go on being handled by the web view as they are today. The scheme is normalised before the comparison, so that upper case makes no difference.

`Intent.parseUri` with `URI_INTENT_SCHEME` covers both kinds of link: an `intent:` URL is unpacked into its action, package and extras, and any other URI becomes a plain view intent. Since the link comes from a web page, I add `CATEGORY_BROWSABLE` and clear the component and selector, so that only activities which accept links from web pages can answer. A malformed `intent:` URL that raises `URISyntaxException` is ignored and the page stays where it is.

When no app can answer, `startActivity` throws `ActivityNotFoundException`. An `intent:` link can carry a `browser_fallback_url` extra, and if that is an http or https address, I load it in the same web view. For `intent:authorise#Intent;scheme=bankapp;end`, which has no such extra, the user stays on the current page. Bank challenges often run inside a frame, and loading the fallback with `loadUrl` would replace the whole payment page, so I do this only when the link belongs to the main frame.

Two smaller points remain. If the server redirects straight to an app link, the progress bar may already be visible for a load that never completes, so a main-frame handover hides it; a fallback load shows it again through `onPageStarted`. A page may also follow a link after the screen has closed, so `openInApp` does nothing without an activity. The platform calls this form of `shouldOverrideUrlLoading` only from API 24 on, so the minimum SDK still has to be checked; on anything older, app links behave as they do now.

The existing payment test finds the web view by its id on this screen, and neither the id nor the first load changes. New tests should follow a custom-scheme link and check that a view intent with the browsable category is sent while the web view keeps its URL. They should also follow an `intent:` link for an app that is not installed, with a fallback in the main frame, the same inside a frame, and without a fallback. A last case should confirm that an ordinary web link sends no intent.

@@ -1,11 +1,15 @@
 package eu.velromex.client.main.menu.payment.addcard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.findNavControllerSafely
@@ -15,6 +19,7 @@
 import eu.velromex.client.databinding.FragmentAddCardBinding
 import eu.velromex.client.main.menu.payment.retry.RetryPaymentFragment
 import eu.velromex.library.di.VelroMexLibrary
+import java.net.URISyntaxException
 
 /**
  * The payment page at the configured payment URL, for registering a new card or, with a payment
@@ -42,6 +47,12 @@
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+                if (request.url.normalizeScheme().scheme in PAGE_SCHEMES) return false
+                openInApp(request.url.toString(), request.isForMainFrame)
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
                 val uri = Uri.parse(url ?: return)
@@ -70,4 +81,38 @@
         }
         navController.navigateUp()
     }
+
+    /**
+     * Hands a link that the page itself cannot load to the app it is meant for, such as the bank's
+     * app during 3-D Secure. The page stays open, so that it can go on when the user returns.
+     * Without such an app, the fallback page of an `intent:` link is loaded, if it names one.
+     */
+    private fun openInApp(url: String, isMainFrame: Boolean) {
+        val activity = activity ?: return
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // Only activities that accept links from web pages may answer
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        if (isMainFrame) binding.progressBar.visibility = View.GONE
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+            // The fallback of a link inside a frame must not replace the whole page
+            if (isMainFrame && URLUtil.isNetworkUrl(fallbackUrl)) binding.webView.loadUrl(fallbackUrl)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Schemes that the web view handles itself; links with any other scheme are for apps. */
+        val PAGE_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+    }
 }
